Ranking requests can wait on the network without any limit. If the server accepts a connection and then goes silent, the request never ends, its callback never hears anything, and one of the four request slots stays occupied. Four such requests stop all further ranking work in the app. Apps should be able to choose how long a request may wait to connect and how long it may wait for data. A request that runs out of time should report the existing I/O failure code, 100. Apps that choose nothing must keep today's behaviour, and impossible values should be refused immediately.

The need starts where the connection is prepared in sendRequest. It gets a method, an Accept-Encoding header and setDoInput(true), but nothing about time. HttpURLConnection defaults both its connect and read timeouts to 0, which means wait forever. A server that accepts the socket and then says nothing therefore holds the calling thread for as long as the socket stays open, and the callback gets no result code at all.

That hurts more here than in a class with a thread per request, because the executor is a fixed pool of four and further tasks wait in its queue. Four stalled requests fill it, and a fifth never starts, even if it would have been answered at once. The program's own example submits several scores in a loop, so having a handful of requests outstanding is ordinary use.

I want two limits, one for connecting and one for reading, because the platform treats them separately and they fail for different reasons. Both are in milliseconds, as HttpURLConnection expects, and both start at 0. With 0 and 0 the connection receives the values it already has by default, so an app that never touches the option waits exactly as it does now. Picking a non-zero default would be tempting, but it would start failing slow requests that succeed today, and that decision belongs to the app.

The setting is static and applies to every request that goes through sendRequest. The alternative is another pair of parameters next to the three file offsets, but that signature is already long, and the application calls the public entry points rather than sendRequest. Each of those would need a variant carrying the limits through its task, and the tasks would have to hand them on. A single setting beside the executor reaches all of them without touching any signature.

Another route is to leave the connection alone and enlarge the pool. That only raises the number of stalled requests needed to block everything, and the silent callback remains. Cancelling a task from outside is no better, since interrupting a thread does not reliably wake a blocking socket read. Limits on the connection itself end the wait at its source and give the callback an answer.

The reporting side needs no new code. When a limit is hit the platform throws SocketTimeoutException, which is an IOException, and the comment on sendRequest already promises 100 for an I/O failure. I prefer that to a new number, because callers that handle 100 today probably treat it as a network problem, which is what a timeout is. The comment should say that running into a limit counts as such a failure.

There is one spot where a timeout would go astray. Opening the body tries getInputStream first and, on any IOException, turns to APISync.errorStream. For gzip, the GZIPInputStream constructor reads the gzip header straight away, so it can itself time out on a perfectly good 200 response whose body never arrives. The present catch would take that for an error status and ask for an error body that does not exist. What APISync.errorStream returns then still has to be checked, but the platform's own getErrorStream gives null when there is no error, and wrapping null would fail with something other than an IOException.

So the timeout has to pass through that fallback untouched. The present code has the fallback twice, once for gzip and once for plain bodies, with four nearly identical reader constructions. Rather than add a special catch to one copy, I move the opening into one private helper, openReader, which rethrows SocketTimeoutException and keeps the error stream for every other IOException. The order stays the same: normal stream first, then error stream, unzipped in both cases when the gzip flag is set, and decoded as UTF-8.

Take limits of 5000 and 15000 and a server that accepts the connection but never replies. Under the present lines both timeouts are 0 and the request waits indefinitely. Under the new lines the read gives up after about fifteen seconds of silence, the exception counts as an I/O failure, and the callback receives 100. If the same server sends gzip headers and then stalls before the body, the present fallback would go looking for an error body, while openReader lets the timeout out and the result is again 100.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but that would surface later, inside sendRequest on a pool thread, far from the mistake. I check both values when they are set, before storing either. A call with 5000 and -1 then throws at once with the message "timeouts must be 0 or more: connect=5000, read=-1", and the earlier limits stay in force. The fields are volatile because an app thread writes them and pool threads read them. A request starting in the middle of a change could pair one old limit with one new one, which is harmless, and requests already under way keep what they started with.

The option's comment has to be honest about what the limits mean. The read limit covers each wait for data, not the whole request, so a server that trickles bytes can still take longer than the number suggests. Time spent queued behind other requests does not count either. Most importantly for score submission, a read timeout does not prove that the server did nothing: the score may have been stored and only the reply lost. An app that resubmits after 100 should know that.

A test should use a local server socket that accepts and stays silent, set a short read limit, and expect exactly one result with code 100. A second case should send a 200 status with a gzip Content-Encoding header and then stall, since that is the path the helper protects. A third should check that a negative value throws and leaves the previous limits working. Error statuses with a JSON body, both gzipped and plain, deserve a case too, because their reading moves into the helper. As the limits are static, each test has to put them back to 0 afterwards.

@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.List;
@@ -79,6 +81,31 @@
      */
     static ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Limits in milliseconds given to each new connection; 0 means no limit. Volatile because they
+     * are set on the app's threads and read on the pool's threads.
+     */
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and how long it may wait for
+     * data. 0 means no limit and is the default for both. Requests already running keep the limits
+     * they started with. The read limit covers each single wait for data, not the whole request,
+     * and time spent in the pool's queue does not count.
+     *
+     * A request that runs into a limit ends with result code 100. The server may still have
+     * handled it, for example stored a submitted score.
+     */
+    public final static void setTimeouts(int connectMillis, int readMillis) {
+        if ((connectMillis < 0) || (readMillis < 0)) {
+            throw new IllegalArgumentException("timeouts must be 0 or more: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     static Map newParams() {
         return new DefaultParams();
     }
@@ -90,7 +117,8 @@
     /**
      * Blocking call that reports on the calling thread. Result codes: 0 for HTTP 200, 100 for URL
      * or I/O failure, 101 for status 500 and above or a body that is not JSON, 102 for any other
-     * status. All three offsets at -1 send whole files.
+     * status. All three offsets at -1 send whole files. Running into a limit from setTimeouts
+     * counts as an I/O failure.
      */
     static void sendRequest(int method, String url, Map params, Map files,
             long fileOffsetStart, long fileOffsetLimit, long fileOffsetSkip,
@@ -104,6 +132,8 @@
             con = (HttpURLConnection)u.openConnection();
             con.setRequestMethod(httpMethods[method]);
             con.setRequestProperty("Accept-Encoding", "gzip");
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoInput(true);
 
             // Only POST writes a body. For GET, params and files are not used.
@@ -150,23 +180,7 @@
                 }
             }
 
-            // getInputStream throws for error statuses. The body is then read from
-            // APISync.errorStream so the server's JSON error can still be parsed.
-            if (gzip) {
-                try {
-                    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                            con.getInputStream()), "UTF-8"));
-                } catch (IOException e) {
-                    br = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                            APISync.errorStream(con)), "UTF-8"));
-                }
-            } else {
-                try {
-                    br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                } catch (IOException e) {
-                    br = new BufferedReader(new InputStreamReader(APISync.errorStream(con), "UTF-8"));
-                }
-            }
+            br = openReader(con, gzip);
 
             // Lines are joined without separators. Valid JSON cannot hold a raw newline inside a
             // string, so nothing is lost.
@@ -249,6 +263,28 @@
         }
     }
 
+    /**
+     * getInputStream throws for error statuses. The body is then read from APISync.errorStream so
+     * the server's JSON error can still be parsed. A timeout is passed on instead: GZIPInputStream
+     * reads its header at once, so it can time out on a response that has no error body.
+     */
+    private static BufferedReader openReader(HttpURLConnection con, boolean gzip)
+            throws IOException {
+        InputStream is = null;
+        try {
+            is = decodeBody(con.getInputStream(), gzip);
+        } catch (SocketTimeoutException e) {
+            throw e;
+        } catch (IOException e) {
+            is = decodeBody(APISync.errorStream(con), gzip);
+        }
+        return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    }
+
+    private static InputStream decodeBody(InputStream is, boolean gzip) throws IOException {
+        return gzip ? new GZIPInputStream(is) : is;
+    }
+
     static void sendWithFiles(int method, String url, Map params, Map files,
             RankingCallback callback) {
         sendRequest(method, url, params, files, -1, -1, -1, callback);
